The comment report dialog always opens with the fixed report type 1, whatever screen hosts the comment list. Screens showing comments on other kinds of content cannot have their reports categorised correctly. The hosting screen should be able to choose the type, with 1 remaining the default.

When a comment is long-pressed, `showReportDialog` builds a `ReportDialog` from the adapter's context, the comment id (or null), the literal `1`, `null` and `false`. It then shows the dialog through `XPopupUtil.INSTANCE.showBottomDialog`. The third argument is probably the report category the dialog submits. Because it is hard-coded, every adapter instance reports comments the same way. The adapter already carries per-screen configuration, such as `tag` and the three click handlers, but this value is not part of it.

I want to keep the constructor unchanged. `CommentView` builds the adapter with the existing arguments, and adding a constructor parameter would either break that call or need a second constructor overload. A mutable property that defaults to 1 fits better. I will add a private `reportType` field with a plain `getReportType`/`setReportType` pair. The setter returns void so Kotlin callers can write `adapter.reportType = 2` as a property assignment. `showReportDialog` already receives the adapter as `this$0`, so it can read `this$0.reportType` instead of the literal. `CommentLongClickListener` keeps calling it exactly as today.

The setter accepts any int. I do not know which values the dialog accepts, so I will not restrict them here. Existing screens never call the setter, so their behaviour does not change. The comment inside `showReportDialog` lists what the dialog receives and needs to mention the report type. A test should check two cases: a fresh adapter reports with type 1, and after `setReportType(3)` the dialog is constructed with 3. The comment id handling stays the same either way.

Example: a long-press on a comment with id "c42" in an adapter nobody configured gives `ReportDialog(context, "c42", 1, null, false)` both before and after the change. If the host calls `setReportType(2)`, the old code still passes 1, while the new code passes 2. For a null model the id argument is null in both versions, and only the type follows the setting.

@@ -25,6 +25,8 @@
     public final Function2 onAvatarClick;
     public final Function2 onReplyClick;
     public final Function2 onMoreClick;
+    // Report type handed to ReportDialog; 1 unless the hosting screen chooses otherwise.
+    private int reportType = 1;
     public CommentAdapter(String tag, Function2<? super Integer, ? super CommentParentModel, Unit> onCommentActionHandler, Function2<? super Integer, ? super CommentParentModel, Unit> onCommentActionHandler2, Function2<? super Integer, ? super CommentParentModel, Unit> onCommentActionHandler3) {
         this.tag = tag;
         this.onAvatarClick = onCommentActionHandler;
@@ -56,10 +58,19 @@
         ((Request) request.putExtra("intent_param_user_id", userId)).start(null, null);
     }
 
+    public final int getReportType() {
+        return this.reportType;
+    }
+
+    // Lets the hosting screen choose which report type its comments are reported under.
+    public final void setReportType(int reportType) {
+        this.reportType = reportType;
+    }
+
     public static final void showReportDialog(CommentAdapter this$0, CommentParentModel commentParentModel) {
-        // The dialog gets the adapter's context and the comment id, or null when the model is
-        // null, and is shown as a bottom popup.
-        ReportDialog reportDialog = new ReportDialog(this$0.getContext(),commentParentModel != null ? commentParentModel.getCommentId(): null,1,null,false);
+        // The dialog gets the adapter's context, the comment id, or null when the model is
+        // null, and the adapter's report type, and is shown as a bottom popup.
+        ReportDialog reportDialog = new ReportDialog(this$0.getContext(),commentParentModel != null ? commentParentModel.getCommentId(): null,this$0.reportType,null,false);
         XPopupUtil.INSTANCE.showBottomDialog(reportDialog);
     }
 }
